Offline use of stored responses mostly does not work. The cache rules for a missing network only take effect after a connection is already open, so a GET made offline simply fails even when a recent copy is on disk. The same happens when the phone reports a network but the server cannot be reached.

In both cases such a GET should be answered from a stored copy no more than two days past its expiry, and fail as it does now if there is none. Requests sent with a token and no cache policy of their own must behave as today. Callers also need to be able to tell that an answer is a stored copy, and from when.

The intent of the present code is clear enough: when NetUtil.isNetworkAvailable() is false, the request is rebuilt with CacheControl.FORCE_CACHE so that only a stored response can answer. The trouble is where this happens. mRewriteCacheControlInterceptor is registered with addNetworkInterceptor, and OkHttp runs network interceptors after it has looked in the cache and after it has a connection to the server.

So the offline branch comes too late. Without a network, connecting fails before the interceptor is ever called, and the caller gets an IOException. If the branch does run, because the availability check is wrong or the state changes midway, rewriting the request no longer steers the cache lookup. It only sends an odd Cache-Control header to the server.

The only thing that makes offline reading work today is a caller passing the cache-only string itself, which getCacheControl() hands out when there is no network. That leaves two gaps. A request that carries no such string gets nothing from the disk, and a request prepared with max-age=0 while the phone claims to be connected fails outright if the server turns out to be unreachable, for instance behind a hotel login page.

The decision belongs in an application interceptor, which runs before the cache is consulted and is allowed to call chain.proceed more than once. The network interceptor then keeps the one job it can do: it copies the request's Cache-Control onto the response so that OkHttp stores it. Its result while the network is reported as available is the same as now. The separate offline header, "public, " plus the cache-only string, goes away, since max-stale on a response means nothing to OkHttp's freshness check.

I consider simply registering the existing interceptor with addInterceptor instead, but that is wrong on two counts. FORCE_CACHE accepts a copy of practically any age, while CACHE_STALE_SEC states a limit of 172800 seconds. It would also turn every offline request without a copy into a 504 response, where callers now get an IOException, and their error handling probably distinguishes the two. Reusing CACHE_CONTROL_CACHE for the lookup gives the two-day limit and the same wording getCacheControl() already uses.

With the network missing, the new interceptor asks for a stored copy first. If there is none, it lets the untouched request proceed, so it fails with the exception it raises today, or succeeds if the availability check was mistaken. With the network reported as present, it goes to the server first and looks in the store only after an IOException. If that finds nothing, the original exception is thrown again, not one from the lookup.

Take a GET with max-age=0 whose copy is three hours old, on a connection that reaches nothing. Under the present lines the connect error goes straight to the caller. Under the new ones the lookup compares an age of 10800 seconds with a freshness of 0 plus 172800 of permitted staleness, so the stored body is returned. If the copy is 50 hours old, that is 180000 seconds, the lookup yields a 504, I discard it, and the caller sees the same connect error as before.

Not every request may be answered this way. Only GET qualifies, because OkHttp stores nothing else. A request that already says only-if-cached keeps its present behaviour, including the 504 when nothing usable is stored. One that says no-cache or no-store has asked for a fresh answer and must not get an old one.

The token needs more care. OkHttp finds entries by URL, so a copy fetched under one account could answer the same URL for the next person who signs in on the phone. I therefore leave a request with a token alone unless its caller has set a Cache-Control of its own, which is how a caller says that stored answers are acceptable. Making the entries vary by token would be the alternative, but that writes the token value into the cache files, and I prefer not to do that for a convenience. User info calls, which get their service from getInstance().getApiService(), probably carry a token and so stay as they are.

Order among the application interceptors matters as well. The logging interceptor reads the whole body into a string, so a connection that breaks halfway through the body throws there. By registering the offline interceptor ahead of it, I catch that failure too. The price is that a fallback logs two requests for one call, which I find useful when reading the log. The header name "token" is now needed in two places, so it becomes a constant that the log line shares.

Cancellation needs no special handling. A cancelled call raises an IOException, the lookup is then tried on the same cancelled call, OkHttp refuses it, and the first exception is rethrown. A stored entry that is not a success, such as a remembered 404, is not accepted as a fallback either. A 500 or 502 that the server actually sends is not an IOException and still reaches the caller unchanged; hiding those behind old data would be a different decision.

Quietly returning old data has a drawback: a screen cannot say that what it displays is old. OkHttp records where a response came from, so two static helpers can read that from the Retrofit response: one says whether it is a stored copy, the other gives the server's Date header, or null if the answer came over the network or had no such header. They only help service methods that return the full Retrofit response and not just the parsed model; whether any do has to be checked, and screens can adopt it one at a time.

One limit remains. On a connection that swallows packets, the fallback only starts once the attempt has timed out, which with a 40-second connect timeout is a long wait. Shortening the timeout would affect every slow but working request, so I leave it alone. The lookup itself never touches the network, so it adds next to nothing.

Tests should use a local server and a controllable network state. They should pin down that a stored GET is returned both with the network reported missing and with the server stopped, that a copy older than the limit gives the original exception, and that a token request without a cache policy still fails. They should also check that a body cut off midway falls back, that a 500 passes through, and that the stored-copy helper is true only for answers that never used the network.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit instance for ApiServiceV2 on top of a single OkHttpClient. The client
- * has a 100 MB disk cache, 40-second timeouts, an optional custom SSL socket factory and two
+ * has a 100 MB disk cache, 40-second timeouts, an optional custom SSL socket factory and three
  * interceptors. The network interceptor rewrites each response's Cache-Control so that OkHttp
- * stores it and can serve it offline. The application interceptor logs every request and response
- * with the token and form values hidden. Static helpers hand callers the Cache-Control strings
- * that getAreaPageInfo expects.
+ * stores it. The offline interceptor answers a GET from that store when the network is missing or
+ * fails. The logging interceptor logs every request and response with the token and form values
+ * hidden. Static helpers hand callers the Cache-Control strings that getAreaPageInfo expects, and
+ * tell whether a response is a stored copy and when the server sent it.
  */
 package com.veltevik.wuliangye.repository.net;
 
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,12 @@
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
     private static final String CACHE_CONTROL_AGE = "max-age=0";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Request header that ties a request to an account. It is kept out of the log, and a request
+     * that has it is not answered from the store unless its caller also set a Cache-Control.
+     */
+    private static final String HEADER_TOKEN = "token";
     /**
      * With only-if-cached OkHttp never goes to the network; when no usable cached copy exists it
      * answers with a 504 response.
@@ -71,48 +79,66 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline, FORCE_CACHE replaces the request's own cache policy, so only a stored
-            // response can answer.
-            if (!NetUtil.isNetworkAvailable()) {
-                //无网络情况缓存策略
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                LogUtils.d("No Network");
-            }
-
-
+            // By now OkHttp has looked in the cache and opened a connection, so this interceptor
+            // only settles how the response is stored. Offline requests are handled by
+            // mOfflineInterceptor.
             Response originalResponse = chain.proceed(request);
-            if (NetUtil.isNetworkAvailable()) {//有网络情况下重新写入缓存
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            } else {
-                // Offline, the response is marked public with a two-day max-stale, so later
-                // cache-only requests can still use it.
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
-                        .build();
-            }
+            //重新写入缓存
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader(HEADER_CACHE_CONTROL)
+                    .header(HEADER_CACHE_CONTROL, request.cacheControl().toString())
+                    .build();
         }
     };
 
-    //log拦截器
-    private final Interceptor mLoggingInterceptor = new Interceptor() {
-
+    /**
+     * Answers a GET from the disk cache when the network is missing or the call fails. It has to
+     * be an application interceptor: those run before the cache lookup and may call proceed more
+     * than once.
+     */
+    private final Interceptor mOfflineInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (!mayUseStoredCopy(request)) {
+                return chain.proceed(request);
+            }
+
+            if (!NetUtil.isNetworkAvailable()) {
+                //无网络情况缓存策略
+                LogUtils.d("No Network");
+                Response stored = findStoredCopy(chain, request);
+                // Without a stored copy the unchanged request goes on, so the caller gets the
+                // usual connection error and not a 504.
+                return stored != null ? stored : chain.proceed(request);
+            }
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A network is reported, but the server could not be reached or the connection
+                // broke.
+                Response stored = findStoredCopy(chain, request);
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+        }
+    };
+
+    //log拦截器
+    private final Interceptor mLoggingInterceptor = new Interceptor() {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
 
             final long t1 = System.nanoTime();
             //日志中不输出token
             Log.e("NET2", String.format("Request %s on %s%n%s",
-                    request.url(), chain.connection(), request.headers().newBuilder().removeAll("token").build()));
+                    request.url(), chain.connection(), request.headers().newBuilder().removeAll(HEADER_TOKEN).build()));
             // Only form bodies are logged, with every value replaced by "***" so that just the
             // field names show; other body types are not printed.
             if (request.body() instanceof FormBody) {
@@ -141,6 +167,8 @@
             final long t2 = System.nanoTime();
             MediaType mediaType = response.body().contentType();
             // 获取返回数据
+            // The whole body is read here, so a connection that breaks halfway throws inside
+            // mOfflineInterceptor, which can then still use a stored copy.
             String content = response.body().string();
             Log.e("NET2", String.format("Response %s body: %s", request.url(), content));
 
@@ -170,6 +198,10 @@
     /**
      * Uses the same double-checked pattern as getInstance on the same lock. The Cache object is
      * created inside the lock but before the inner null check.
+     * <p>
+     * The offline interceptor is added before the logging one and therefore wraps it: failures
+     * while the logging interceptor reads the body are covered too, and a fallback shows up in
+     * the log as a second request.
      */
     private OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
@@ -186,6 +218,7 @@
                             .readTimeout(40, TimeUnit.SECONDS)
                             .writeTimeout(40, TimeUnit.SECONDS)
                             .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                            .addInterceptor(mOfflineInterceptor)
                             .addInterceptor(mLoggingInterceptor);
 
                     // The flag decides whether the client uses the socket factory built by
@@ -202,6 +235,49 @@
         return sOkHttpClient;
 
 
+    }
+
+
+    /**
+     * Tells whether a stored copy may stand in for the server's answer to this request.
+     */
+    private static boolean mayUseStoredCopy(Request request) {
+        // OkHttp stores nothing but GET responses.
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        // only-if-cached is already a pure cache request, and the other two ask for a fresh answer.
+        CacheControl cacheControl = request.cacheControl();
+        if (cacheControl.onlyIfCached() || cacheControl.noCache() || cacheControl.noStore()) {
+            return false;
+        }
+        // The cache finds entries by URL, so a copy may stem from another account. A request with
+        // a token therefore qualifies only if its caller chose a cache policy.
+        return request.header(HEADER_TOKEN) == null
+                || request.header(HEADER_CACHE_CONTROL) != null;
+    }
+
+    /**
+     * Looks the request up in the disk cache without using the network. Returns null when there is
+     * no successful response stored, or only one that is more than two days past its expiry.
+     */
+    private static Response findStoredCopy(Interceptor.Chain chain, Request request) {
+        Request storedOnly = request.newBuilder()
+                .header(HEADER_CACHE_CONTROL, CACHE_CONTROL_CACHE)
+                .build();
+        try {
+            Response stored = chain.proceed(storedOnly);
+            if (stored.isSuccessful()) {
+                LogUtils.d("Stored copy used for " + request.url());
+                return stored;
+            }
+            // Usually OkHttp's own 504 for a missing or too old copy.
+            stored.body().close();
+        } catch (IOException e) {
+            // Also reached when the call was cancelled; the caller reports the first failure.
+            LogUtils.d("Stored copy not readable: " + e.toString());
+        }
+        return null;
     }
 
 
@@ -229,7 +305,8 @@
 
     /**
      * Gives the value to pass to getAreaPageInfo: max-age=0 with a network, otherwise the
-     * cache-only string with two-day staleness.
+     * cache-only string with two-day staleness. A GET sent with max-age=0 still falls back to a
+     * stored copy of the same staleness when the server cannot be reached.
      */
     public static String getCacheControl() {
         return NetUtil.isNetworkAvailable() ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
@@ -241,6 +318,27 @@
 
     public static String getCacheControlCache() {
         return CACHE_CONTROL_CACHE;
+    }
+
+    /**
+     * True when the response was read from the disk cache without any answer from the server, so a
+     * screen can point out that its data may be old. A copy that the server has just confirmed
+     * does not count.
+     */
+    public static boolean isStoredCopy(retrofit2.Response<?> response) {
+        Response raw = response.raw();
+        return raw.networkResponse() == null && raw.cacheResponse() != null;
+    }
+
+    /**
+     * Gives the time at which the server sent a stored copy, taken from its Date header. Returns
+     * null when the response is not a stored copy or the server sent no such header.
+     */
+    public static Date getStoredCopyDate(retrofit2.Response<?> response) {
+        if (!isStoredCopy(response)) {
+            return null;
+        }
+        return response.raw().headers().getDate("Date");
     }
 
 
